The favorites observer for the group and search screens redraws the whole link list every time favorite records arrive, even when no link on that screen ends up with a different favorite flag. A favorite that concerns some other link therefore still refreshes every row here. Please let a screen ask for the list to be redrawn only when a sync really alters the flag of one of its links or of the playing link. It should work for both screens and be off unless requested, so existing callers keep today's redraw on every delivery.

On each delivery the observer walks the links of its screen, clears bFav on every one, clears it on the playing link too, and sets it again from the matching records. When the loop is done it calls notifyDataSetChanged on the adapter of that screen without any condition. Nothing remembers what the flags were beforehand, so the code has no way to know whether the sync altered anything. The group screen attaches this observer to getFavoriteAll(), so it probably receives the whole set of favorites whenever any of them changes, including those for links the screen does not hold.

Take a group screen with links 5 and 7, where 5 is already a favorite, 7 is not, and nothing is playing. A delivery arrives with one record that marks 5 as a favorite and another that marks link 9. Today link 5 goes from true to false and back to true, link 7 stays false, and the adapter is still told that all its data changed. With the new option on, link 5 is remembered as true and ends true, link 7 is false both times, the playing flag is null before and after, and no redraw follows. If the record for 5 is absent next time, 5 ends false where it was true, and the list is redrawn.

The obvious check is to read l.bFav at the top of each pass and compare it at the bottom. That alone is not enough, because the playing link is rewritten in every pass and may well be the very object that also sits in the list. Suppose links 5 and 7 are both unmarked, the playing link is the same object as 7, and a record marks 7. The pass for 5 already turns 7 to true through playingLink. When the pass for 7 begins, it reads true, clears it, sets it to true again and sees no difference.

So I also take the playing link's flag once before the loop starts and compare it after the loop ends. In that example it is false before and true after, so the change is caught although neither pass notices it. If the playing link is a separate object, the same comparison covers its own flag, and I count that as a change as well: a redraw too many is harmless, a missed one leaves a wrong mark on screen. A safe read gives null on both sides when nothing is playing, which compares as equal.

I considered copying all flags into a list before the loop and comparing the lists afterwards. It would be correct, but it allocates on every delivery and needs a second walk over the links, while a local value per pass plus one for the playing link gives the same answer. Refreshing single rows instead of the list would go further, but it depends on which kind of adapter the two screens use, and that is a larger matter than avoiding pointless redraws.

The behaviour has to be optional rather than the new rule. A screen may flip bFav itself when the user taps a row and count on the observer to repaint it; by the time the records arrive, the flag already matches and the sync finds nothing to do. With the option on, such a screen has to redraw the row on its own. Whether either screen works that way still has to be checked before it opts in, so the default stays false and the call FavoriteObserver(this) in the group screen keeps its unconditional redraw.

The flag goes last in the primary constructor and in both typed constructors, each time with a default, so Kotlin calls with one or two arguments still compile. A Java caller, if one exists, would have to pass it explicitly; the callers are probably all Kotlin. The decision itself sits in one small private function, needsRedraw, so that the two branches cannot drift apart on what the option means. The file header and the class comment both need a word about it, since the header currently says the list is simply redrawn.

An empty link list deserves a thought. The loop body never runs then, so no flag is touched, the playing link included, and with the option on no redraw happens. That is consistent, as there are no rows to correct. By default the adapter is still notified, as it is now.

Tests should pin down four things for each screen: by default a delivery that alters nothing still notifies the adapter; with the option on, the same delivery does not; with the option on, a link gaining or losing its mark does; and a playing link that is the same object as a later list entry triggers the redraw too. The last one matters most, because a simpler comparison would pass all the others. The resulting bFav values should be asserted equal with the option on and off, as the sync itself is the same in both cases.

@@ -3,7 +3,9 @@
  * records delivered by LiveData, then redraws that screen's list. The kind value picks the screen:
  * the typed constructors set 0 for the group screen and 1 for the search screen, and any other
  * value is treated as the search screen. Every link's flag, and the playing link's flag, is
- * cleared first and set again only from matching records.
+ * cleared first and set again only from matching records. By default the list is redrawn after every
+ * delivery; with redrawOnlyOnChange set, it is redrawn only when the sync left one of those flags
+ * with another value than before.
  */
 package app.listener
 
@@ -15,13 +17,23 @@
 /**
  * 즐겨찾기 LiveData 변경 Observer
  * kind: 0=GroupLinkActivity, 1=SearchActivity
+ * redrawOnlyOnChange: true=bFav 값이 바뀐 경우에만 목록 갱신, false=항상 갱신 (기본값)
  */
 class FavoriteObserver(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val redrawOnlyOnChange: Boolean = false
 ) : Observer<Any?> {
-    constructor(activity: GroupLinkActivity) : this(0, activity)
-    constructor(activity: SearchActivity)   : this(1, activity)
+    constructor(activity: GroupLinkActivity, redrawOnlyOnChange: Boolean = false)
+        : this(0, activity, redrawOnlyOnChange)
+    constructor(activity: SearchActivity, redrawOnlyOnChange: Boolean = false)
+        : this(1, activity, redrawOnlyOnChange)
+
+    // A screen that flips bFav by itself must also redraw by itself when redrawOnlyOnChange is set,
+    // because the sync then finds the flag already up to date.
+    private fun needsRedraw(changed: Boolean): Boolean {
+        return changed || !redrawOnlyOnChange
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
@@ -31,7 +43,12 @@
         when (kind) {
             0 -> {
                 val activity = target as GroupLinkActivity
+                // The playing link may be the same object as a link in the list, and every pass of
+                // the loop rewrites its flag. Its old value is therefore taken before the loop.
+                val wasPlayingFav = activity.playingLink?.bFav
+                var changed = false
                 for (l in activity.playLinks) {
+                    val wasFav = l.bFav
                     l.bFav = false
                     if (activity.playingLink != null) activity.playingLink!!.bFav = false
                     for (f in favArr) {
@@ -52,12 +69,18 @@
                             }
                         }
                     }
+                    if (l.bFav != wasFav) changed = true
                 }
-                activity.adapter?.notifyDataSetChanged()
+                if (activity.playingLink?.bFav != wasPlayingFav) changed = true
+                if (needsRedraw(changed)) activity.adapter?.notifyDataSetChanged()
             }
             else -> {
                 val activity = target as SearchActivity
+                // Taken before the loop for the same reason as on the group screen.
+                val wasPlayingFav = activity.playingLink?.bFav
+                var changed = false
                 for (l in activity.allLinks) {
+                    val wasFav = l.bFav
                     l.bFav = false
                     if (activity.playingLink != null) activity.playingLink!!.bFav = false
                     for (f in favArr) {
@@ -74,8 +97,10 @@
                             }
                         }
                     }
+                    if (l.bFav != wasFav) changed = true
                 }
-                activity.linkListAdapter?.notifyDataSetChanged()
+                if (activity.playingLink?.bFav != wasPlayingFav) changed = true
+                if (needsRedraw(changed)) activity.linkListAdapter?.notifyDataSetChanged()
             }
         }
     }
